A WHERE clause such as `age NOT BETWEEN 1 AND 5` is rejected today with the "not between" grammar error. The same query written as `age < 1 OR age > 5` works, so users must rewrite it by hand. This is awkward, and it is error-prone for time-level columns, whose values expand into several time ids.

NOT BETWEEN should be accepted for the child query. It should match exactly the documents that the plain BETWEEN would not match, for numeric, string and time-level columns alike.

A row-number window cannot be inverted, so NOT BETWEEN on `rownum` should keep failing with the existing error.

The Between branch of parseBaseExp opens with a guard that throws NorreNiaGrammarParseException whenever btwExp.isNot() is true. Everything after that guard assumes a positive range. For a plain column it builds a RangeQueryBuilder with includeLower(true) and includeUpper(true). For a time-level column it builds a bool that must satisfy both a gte set over the start's ids and an lte set over the end's ids. For rownum it records the row window on the context and returns null. The refusal is therefore not a technical limit of the translation. The positive query is already built, and nothing ever negates it.

The file already has a settled way to express negation: wrap the positive query in a fresh bool under mustNot. The != branch does this, NOT IN does it, and the fulltext = false case does too. NOT BETWEEN fits that pattern. I keep the guard's result in a local isNot instead of throwing, let the existing code build the range exactly as before, and wrap it at the two points where the branch produces its result.

I could instead split NOT BETWEEN into a should of an lt range below the start and a gt range above the end. I reject that. It duplicates the start/end type handling. Worse, for time-level columns it would need different extendTimeRange flags (the lower side of a NOT BETWEEN is a < on the start value, which the file expands with true, using false only for >, >= and the BETWEEN start). The mistakes there would be subtle. Negating the inclusive range as a whole reuses the already-correct expansion and is exactly the set complement.

On the time-id path, bq holds must:[startQuery, endQuery]. When isNot is set, I return a new bool with bq under mustNot, so a document is excluded only when it satisfies both bounds. The checkChildField test stays where it is. A rejected column still returns match_all, as the positive case does, so a NOT BETWEEN on a column outside the child index does not narrow the child query. This matches the intent stated in the parseBaseExp header comment. The shared tail works the same way: a rejected column gives match_all, an accepted one with isNot gives bool{mustNot: rb}, and otherwise rb as today.

rownum is the one case that cannot be negated. A BETWEEN there is not a filter at all. It sets isDrillRow plus start and end row numbers, and there is no "everything except rows 1 to 10" form for that window. Inside the rownum block I throw the same NorreNiaGrammarParseException with NOT_SUPPORT_NOT_BETWEEN_AND before touching the context. The old message therefore survives for exactly the case it still describes, and no partial row state is written.

Two examples. `age not between 1 and 5` currently throws the not-between error. Afterwards it yields bool{mustNot:[range age from 1 to 5, both ends included]}, so 0 and 6 match while 1 and 5 do not. `rownum not between 1 and 10` throws before and after, and the context is untouched in both cases. A plain `age between 1 and 5` is unchanged: isNot is false, so rb is returned as before.

Edge cases remain. With a long start and an end that is neither long nor double, the range has no upper bound, so the negation matches only values below the start. That is the honest complement of the open range the positive case builds. The string path still casts the end to StringValue without its own check, as before. NOT BETWEEN nested inside AND/OR reaches parseBaseExp through parseExp, since a Between renders with the column first rather than a leading "NOT ". It is therefore wrapped in the usual must/should clauses.

Tests should pin down four things. NOT BETWEEN on a numeric column yields a bool whose only clause is mustNot of the inclusive range. On a time-level column it yields mustNot of the two-part must bool. On a column rejected by checkChildField it yields match_all. On rownum it still throws and leaves isDrillRow unset.

@@ -563,9 +563,9 @@
         //between and
         else if(e instanceof Between) {
             Between btwExp = (Between) e;
-            // NOT BETWEEN is refused with a grammar parse error instead of being translated.
-            if (btwExp.isNot())
-                throw new NorreNiaGrammarParseException(NorreNiaErrorCode.NOT_SUPPORT_NOT_BETWEEN_AND.getMessage());
+            // NOT BETWEEN builds the same inclusive range and negates it as a whole, so values
+            // outside [start, end] match and both ends themselves are excluded.
+            boolean isNot = btwExp.isNot();
             String colK = ((Column) btwExp.getLeftExpression()).getColumnName();
             // Both ends are inclusive, so age between 1 and 5 matches 1 and 5 themselves.
             RangeQueryBuilder rb = QueryBuilders.rangeQuery(colK).includeLower(true).includeUpper(true);
@@ -593,11 +593,19 @@
                     bq.must(startQuery);
                     bq.must(endQuery);
                     // checkChildField is tested after both queries are built, so the expansions
-                    // run even for a rejected column.
+                    // run even for a rejected column. A rejected column gives match_all for
+                    // NOT BETWEEN as well.
                     if(!context.getSqlExamine().checkChildField(colK))
                     {
 
                         return QueryBuilders.matchAllQuery();
+                    }
+                    if(isNot)
+                    {
+                        // A document is excluded only when it satisfies both time bounds.
+                        BoolQueryBuilder notBq=QueryBuilders.boolQuery();
+                        notBq.mustNot(bq);
+                        return notBq;
                     }
                     return bq;
 
@@ -611,6 +619,10 @@
                 // the condition adds no clause.
                 if(colK.equalsIgnoreCase("rownum"))
                 {
+                    // A row window cannot be inverted, so NOT BETWEEN on rownum is still refused,
+                    // before any row state is written to the context.
+                    if (isNot)
+                        throw new NorreNiaGrammarParseException(NorreNiaErrorCode.NOT_SUPPORT_NOT_BETWEEN_AND.getMessage());
                     context.setIsDrillRow(true);
                     context.setStartRowNum((int)startValue);
                     long endValue=((LongValue) valueEndExp).getValue();
@@ -641,6 +653,11 @@
             if(!context.getSqlExamine().checkChildField(colK))
             {
                 esQueryBuilder=QueryBuilders.matchAllQuery();
+            }else if(isNot) {
+                // The range keeps its inclusive bounds and is negated as a whole.
+                BoolQueryBuilder bq=QueryBuilders.boolQuery();
+                bq.mustNot(rb);
+                esQueryBuilder=bq;
             }else {
                 esQueryBuilder = rb;
             }
